The rule for what the recent-searches panel shows before "see more" is repeated across the load, see-more and see-less handling. Each of them does its own arithmetic on the size limit, and loading and collapsing carry identical footer logic. Anyone who changes how the compressed panel works has to find every copy, and missing one leaves the footers out of step with the searches drawn. Please simplify LatestSearchPresenter so that this rule is stated once. The view must keep receiving the same calls, in the same order and with the same values as today.

The presenter holds one filtered list, searches, and splits it at COMPRESSED_SIZE. That split is worked out separately wherever it is needed. Loading draws searches.take(COMPRESSED_SIZE), onSeeMorePressed passes searches.drop(COMPRESSED_SIZE), and onSeeLessPressed computes COMPRESSED_SIZE.coerceAtMost(searches.size). Both loading and collapsing then test searches.size > COMPRESSED_SIZE to choose the see-more footer. These are five expressions of a single idea: some searches belong to the compressed panel, and the rest wait behind see more.

The footer handling is plain duplication. After drawing, loadLatestSearches calls hideFooterSeeLess and then either showFooterSeeMore or hideFooterSeeMore. After showLessLatestSearches, onSeeLessPressed does exactly the same, with the same condition in the same order. This is no coincidence, because both methods leave the panel compressed. Nothing is wrong at runtime today, but the two copies can drift apart, and a mismatch would offer see more when nothing is waiting, or hide it when something is.

I want the split to have names, so I add two private read-only properties next to searches: compressedSearches for the first part and overflowSearches for the remainder. The footer logic moves into one private function, showCompressedFooters, which loading and collapsing both call. The see-more condition becomes overflowSearches.isNotEmpty(), which says directly why the footer appears. It is equivalent to the present comparison, since dropping three entries leaves something only when the list has more than three.

I considered extracting only the footer function. That would remove the most visible copy, but the take, the drop and the coerceAtMost would still each encode the split in their own way. I also considered having onSeeLessPressed simply reload. That would make a different call on the view, drawLatestSearches instead of showLessLatestSearches, and would read the stored searches again, so it is not a simplification that preserves behaviour.

The properties use getters and are not stored values. searches is a var, and a stored slice would have to be refreshed every time that list is replaced, which would introduce a new way to get out of step. With getters, each read slices the current list. The cost is a short temporary list per read, including one that is built only to test for emptiness or to take its size. These reads happen on a load or a tap, and a list of recent searches is probably short, so I accept that for the clearer code.

With five searches, the present code draws entries 0 to 2, hides see less and shows see more because 5 > 3. Pressing see more passes entries 3 and 4, and pressing see less sends 3. Under the new code, compressedSearches holds entries 0 to 2 and overflowSearches holds entries 3 and 4, so the same lists go out, the footer condition is true, and see less sends compressedSearches.size, which is again 3. With two searches left after deletions, coerceAtMost gives 2 today. Taking three from a list of two also gives a list of size 2, and the empty overflow hides see more, just as 2 > 3 being false does now.

The boundary is exactly three searches: the overflow is empty and see more stays off, while a fourth search turns it on. I keep that remark, but it moves to the shared function, where the decision now lives. The ArrayList copies stay, because the view's parameters are MutableList and a slice is only a read-only List. LatestSearchView implements the presenter's View interface and calls the handlers from its footer click listeners. The interface and the public method signatures are untouched, so that class needs no change.

A test should pin the call sequence on a mocked view for lists of two, three, four and five searches. For each size it should check the list given to drawLatestSearches, the number given to showLessLatestSearches and the footer calls in order, both after a load and after see less. For four and five searches it should also check what showMoreLatestSearches receives. Those checks should hold equally before and after this work, which makes them a fair guard for a refactoring.

@@ -29,6 +29,17 @@
      */
     private var searches: List<StoredSearch> = emptyList()
 
+    /** The searches of the compressed panel: the first three, or all of them when there are fewer. */
+    private val compressedSearches: List<StoredSearch>
+        get() = searches.take(COMPRESSED_SIZE)
+
+    /**
+     * The searches that wait for see more, for example entries 3 and 4 of five. It is empty when
+     * there are three searches or fewer.
+     */
+    private val overflowSearches: List<StoredSearch>
+        get() = searches.drop(COMPRESSED_SIZE)
+
     fun initOneCMSKeys() {
         view.initOneCMSKeys(
             LatestSearchUiModel(
@@ -55,29 +66,30 @@
             return
         }
         view.showLatestSearchView()
-        // The slice is copied into an ArrayList because the view takes a MutableList. With five
-        // searches, entries 0 to 2 are drawn here and entries 3 and 4 wait for see more.
-        view.drawLatestSearches(ArrayList(searches.take(COMPRESSED_SIZE)))
-        view.hideFooterSeeLess()
-        // With exactly three searches nothing is hidden, so see more stays off; a fourth search
-        // turns it on.
-        if (searches.size > COMPRESSED_SIZE) view.showFooterSeeMore() else view.hideFooterSeeMore()
+        // The slice is copied into an ArrayList because the view takes a MutableList.
+        view.drawLatestSearches(ArrayList(compressedSearches))
+        showCompressedFooters()
     }
 
     fun onSeeMorePressed() {
-        // Only the searches beyond the first three are passed, for example entries 3 and 4 of
-        // five.
-        view.showMoreLatestSearches(ArrayList(searches.drop(COMPRESSED_SIZE)))
+        view.showMoreLatestSearches(ArrayList(overflowSearches))
         view.hideFooterSeeMore()
         view.showFooterSeeLess()
     }
 
     fun onSeeLessPressed() {
-        // Tells the view how many searches to keep: three, or the whole list when it is shorter,
-        // for example 2 after deletions leave two.
-        view.showLessLatestSearches(COMPRESSED_SIZE.coerceAtMost(searches.size))
+        // Tells the view how many searches to keep, for example 2 after deletions leave two.
+        view.showLessLatestSearches(compressedSearches.size)
+        showCompressedFooters()
+    }
+
+    /**
+     * Sets both footers for the compressed panel. With exactly three searches nothing is hidden,
+     * so see more stays off; a fourth search turns it on.
+     */
+    private fun showCompressedFooters() {
         view.hideFooterSeeLess()
-        if (searches.size > COMPRESSED_SIZE) view.showFooterSeeMore() else view.hideFooterSeeMore()
+        if (overflowSearches.isNotEmpty()) view.showFooterSeeMore() else view.hideFooterSeeMore()
     }
 
     fun onLatestSearchClicked(search: StoredSearch) = performSearch(search)
